The lock is documented as guarding adState, but collectSignals builds the "app" entry from adState after releasing it. Session calls or a restore on another thread can change the state while that entry is read. The entry should be read safely and match the ads snapshot.

The comment on lock says it guards adState and pendingAds. Every session method (startSession, updateSession, stopSession, resetSession, loadAd, clearSession) and a() touch adState only inside synchronized (lock). collectSignals takes the lock only to copy and clear pendingAds. It then calls adState.b(ctx, idGenerator.b()) for the "app" entry after leaving the block. That read runs unsynchronized against writers of the same object. For example, a(true) on another thread can set adState.d to -1 while b is reading. startSession can change session state mid-read. The Java memory model gives no visibility guarantee for that unsynchronized read either. So the "app" bundle can mix old and new values, or show values from neither moment.

The fix I want is to read the app state inside the same locked block that takes the snapshot. The result goes into a local variable that is put into the bundle afterwards. That makes the "app" entry and the "ads" list describe one consistent moment. I considered a second, separate synchronized block around adState.b. It would stop the data race, but an ad added or a session change made between the two blocks could still split the two halves of the payload. One block is both simpler and stronger. Building the Bundle itself and calling ad.a() on the local snapshot can stay outside the lock, because the snapshot is private to this call.

Holding the lock during adState.b lengthens the critical section slightly. It is the same object the other methods already serialize on, so I accept that. The comment on lock says collectSignals holds it only while taking its snapshot. That becomes false and has to say the app state is read under it too. The remark that loaded is read without the lock stays as it is.

Today, with adState.d at 5 and a concurrent a(true) that decides the stored time is too old, the "app" entry may be built partly before and partly after d becomes -1. Afterwards it is built either entirely before or entirely after. A test should run collectSignals against concurrent session calls and a(true). It should check that the "app" entry always reflects one whole state.

@@ -20,8 +20,8 @@
 
 public final class AdSignalManager implements k63 {
   /**
-   * Guards adState and pendingAds; collectSignals holds it only while taking its snapshot, and
-   * loaded is read without it.
+   * Guards adState and pendingAds; collectSignals holds it while taking its snapshot and reading
+   * the app state, and loaded is read without it.
    */
   private final Object lock = new Object();
 
@@ -137,14 +137,18 @@
    */
   public final Bundle collectSignals(final Context ctx, li6 result) {
     final HashSet snapshot = new HashSet();
+    final Bundle appBundle;
     synchronized (lock) {
       // Copy and clear happen in one locked step, so an ad added concurrently lands either in this
       // snapshot or in a later one.
       snapshot.addAll(pendingAds);
       pendingAds.clear();
+      // The app state is read in the same locked step, so a concurrent session call or restore
+      // cannot change adState halfway through and the entry matches the snapshot.
+      appBundle = adState.b(ctx, idGenerator.b());
     }
     Bundle bundle = new Bundle();
-    bundle.putBundle("app", adState.b(ctx, idGenerator.b()));
+    bundle.putBundle("app", appBundle);
     Bundle creatives = new Bundle();
     Iterator it = slots.iterator();
     if (it.hasNext()) {
